The tour step tests look almost only at the end of each step. They do not check where the items start on the backend or which step a prepared tour resumes at, and the flash and print tests compare events once, after everything has run, so an event raised at the wrong moment goes unnoticed. No test follows one activity through several steps either. Make the tests check the state before each action as well as after it, and cover a tour that moves through consecutive steps in one activity. Every existing check must stay.

The header comment describes the present shape of the step tests: move one item, check the header count, proceed, then check where the other items ended up and which step follows. Apart from the header count, all of that looks at the end. What each test assumes about its start lives only in comments, such as the one saying that all three items are picked and the tour therefore resumes at refilling.

That matters because a final state alone does not prove that anything moved. The carry-back test finishes by expecting 7002 and 7003 under carriedBack. If the prepared state already put them there, that comparison would hold without the tap or the proceed contributing anything. Checking first that carriedBack is empty and that both items sit under carryBack turns the last check into evidence of a transition.

So I give each of the three step tests a short check right after the activity resumes. A fresh tour must have 7001, 7002 and 7003 ordered and nothing picked. A tour with all three picked must resume at ReplenishmentRefillingFragment with nothing refilled and nothing under carryBack. The third tour must resume at ReplenishmentCarryBackFragment. For the fresh tour I check only the items, because the surrounding lines do not name its fragment class and I do not want to guess at it.

The flash tests have the same weakness in a sharper form. The refilling test clicks the flash button, settles, and compares the complete flash list with one entry, the pou start for 7001 in session 1. Suppose the step raised that event on resume and the button did nothing. The list would still hold exactly that one entry and the test would pass. With an empty-list check before the click, the same faulty behaviour fails at once, because the list already has one element where none is expected.

The picking flash test expects three events: start 7001, stop 7001, start 7002. Its comment says the first item flashes on resume, but the comparison happens only after the tap on row 1, so all three could come from the tap. Checking beforehand that the list holds just the supermarket start for 7001 ties the first event to the resume and leaves the other two to the tap. The full comparison stays afterwards, so the order is still pinned.

The print test triggers the label action and then the picking list action, and reads the events once at the end. If the first action sent nothing and the second sent both requests, the final list would be the same two strings and the test would pass. I want the list read three times: empty before any action, only the label request for tour 1 after the first, and both after the second. In that faulty case the middle check gets an empty list and fails.

Reading the events more often would repeat the same filter expression over and over. I put it in a small private function in the test class, recorded, which takes the prefix and returns the matching events. It filters exactly as the present lines do, so the existing comparisons see the same values. Clearing the stub's events between actions would be another way to isolate them, but I know of no such operation on the stub here, and cumulative lists also show that nothing earlier disappears or repeats.

The remaining gap is between steps. Each step test prepares its own backend state, so the carry-back test works on a state built for it rather than on what refilling really leaves behind. A step that handles a prepared session well could still show a stale list when it is reached by proceeding. I therefore add two walks that stay in one activity and check the numbers after each handover.

The first walk starts with all three items picked, refills row 0 and proceeds. It must be at carrying back, and one more tap on row 0 must read "1 of 2 carried back", not a count out of three. After the next proceed it expects 7001 under refilled, 7002 and 7003 under carriedBack, and TourFinishFragment as the step. Checking refilled at the end is deliberate: carrying back the rest must not disturb the item that was already done. I add the same check to the existing carry-back test.

The second walk starts from a fresh tour, picks 7001 and proceeds with the other two unpicked. Those two should be given back, so refilling has a single item and a tap on row 0 must read "1 of 1 refilled". A step that still counted the whole tour would show "1 of 3 refilled" and fail here. After proceeding, 7001 must be under refilled and carryBack must be empty, since nothing that was picked is left over.

I leave two things unpinned on purpose. In the second walk I do not assert which step follows refilling, because with nothing to carry back the tour probably goes straight to finishing, and that is a flow decision I would have to confirm first. I also do not assert the backend lists between a tap and the following proceed, since whether the tap is booked at once or together with the step change still has to be checked. The header count covers that moment today and goes on doing so.

I considered merging the step tests into one long walk, since the walks overlap with them. I prefer to keep them apart: a prepared state makes a failure point at one step, while a walk shows that the steps fit together. Each walk repeats only the checks that say something about the handover. The empty-list expectations assume that the backend answers with an empty list for a state no item has reached, which is probably the case but worth watching when the tests first run.

Finally, the header comment has to follow. It says what each step test does and what the last tests check, and both descriptions become incomplete once starting states, walks and intermediate event checks exist. No production code is involved and no existing expectation is loosened, so the tests only become stricter about when things happen.

@@ -2,9 +2,11 @@
  * Walks a tour session through its steps (picking, refilling, carrying back and finishing) with
  * the shared helpers. startedTour prepares the backend state, resumeTour opens the activity on it,
  * tapRow moves one item on, and proceed goes to the next step, confirming any warning. Each step
- * test moves one item, checks the header count, proceeds, and then checks where the other items
- * ended up on the backend and which step follows. The last tests check the flash and print
- * requests that the stub records as events.
+ * test checks where the items start on the backend, moves one item, checks the header count,
+ * proceeds, and then checks where the other items ended up and which step follows. The walk tests
+ * go through consecutive steps in one activity, so each step starts from what the one before it
+ * left behind. The last tests check the flash and print requests that the stub records as events,
+ * before and after the actions that cause them.
  */
 package ch.ergon.bossard.arimsmobile.lmm.fragment
 
@@ -45,6 +47,10 @@
     fun pickingOneItemThenRefillingGivesTheUnpickedOnesBack() {
         val tour = startedTour()
         val activity = resumeTour(tour)
+        // A fresh tour has all three items ordered and none picked.
+        assertEquals(listOf(7001L, 7002L, 7003L), orderItems(tour, "ordered"))
+        assertEquals(emptyList<Long>(), orderItems(tour, "picked"))
+
         // The first swipe button of row 0 picks 7001, the first ordered item.
         activity.tapRow(0) { it.swipeRightButton1 }
         assertEquals("1 of 3 picked", activity.count)
@@ -63,6 +69,12 @@
         // All three are picked, so the tour resumes at refilling.
         val tour = startedTour("picked" to setOf(7001, 7002, 7003))
         val activity = resumeTour(tour)
+        assertTrue(activity.step is ReplenishmentRefillingFragment)
+        // Nothing is refilled or waits to be carried back yet.
+        assertEquals(listOf(7001L, 7002L, 7003L), orderItems(tour, "picked"))
+        assertEquals(emptyList<Long>(), orderItems(tour, "refilled"))
+        assertEquals(emptyList<Long>(), orderItems(tour, "carryBack"))
+
         activity.tapRow(0) { it.swipeRightButton1 }
         assertEquals("1 of 3 refilled", activity.count)
 
@@ -79,6 +91,10 @@
         // 7001 is refilled, and 7002 and 7003 wait to be carried back.
         val tour = startedTour("picked" to setOf(7001, 7002, 7003), "refilled" to setOf(7001), "refilledAndCarryBack" to setOf(7002, 7003))
         val activity = resumeTour(tour)
+        assertTrue(activity.step is ReplenishmentCarryBackFragment)
+        assertEquals(listOf(7002L, 7003L), orderItems(tour, "carryBack"))
+        assertEquals(emptyList<Long>(), orderItems(tour, "carriedBack"))
+
         activity.tapRow(0) { it.swipeRightButton1 }
         // The count is out of the two items to carry back, not the tour's three.
         assertEquals("1 of 2 carried back", activity.count)
@@ -87,47 +103,102 @@
 
         // Both end as carriedBack, including the one that was never tapped.
         assertEquals(listOf(7002L, 7003L), orderItems(tour, "carriedBack"))
+        // The item that was already refilled is left alone.
+        assertEquals(listOf(7001L), orderItems(tour, "refilled"))
         assertTrue(activity.step is TourFinishFragment)
+    }
+
+    @Test
+    fun walkingFromRefillingToFinishingCarriesBackWhatRefillingLeft() {
+        val tour = startedTour("picked" to setOf(7001, 7002, 7003))
+        val activity = resumeTour(tour)
+        // Refills 7001 and leaves 7002 and 7003 over.
+        activity.tapRow(0) { it.swipeRightButton1 }
+        activity.proceed()
+        assertTrue(activity.step is ReplenishmentCarryBackFragment)
+
+        // Row 0 now belongs to the carry back step, which has only the two leftovers.
+        activity.tapRow(0) { it.swipeRightButton1 }
+        assertEquals("1 of 2 carried back", activity.count)
+        activity.proceed()
+
+        assertEquals(listOf(7001L), orderItems(tour, "refilled"))
+        assertEquals(listOf(7002L, 7003L), orderItems(tour, "carriedBack"))
+        assertTrue(activity.step is TourFinishFragment)
+    }
+
+    @Test
+    fun walkingFromPickingToRefillingLeavesOnlyThePickedItemToRefill() {
+        val tour = startedTour()
+        val activity = resumeTour(tour)
+        // Picks 7001 and gives 7002 and 7003 back.
+        activity.tapRow(0) { it.swipeRightButton1 }
+        activity.proceed()
+        assertTrue(activity.step is ReplenishmentRefillingFragment)
+
+        // The count is out of the one picked item, not the tour's three.
+        activity.tapRow(0) { it.swipeRightButton1 }
+        assertEquals("1 of 1 refilled", activity.count)
+        activity.proceed()
+
+        assertEquals(listOf(7001L), orderItems(tour, "refilled"))
+        // Everything picked was refilled, so nothing has to be carried back.
+        assertEquals(emptyList<Long>(), orderItems(tour, "carryBack"))
     }
 
     @Test
     fun theNextItemToPickFlashesUntilAnotherIsFlashed() {
         val activity = resumeTour(startedTour())
+        // Resuming alone starts the first item and nothing else.
+        assertEquals(listOf("flash supermarket start [7001] (session 1)"), recorded("flash"))
+
         // The second swipe button of row 1 flashes 7002.
         activity.tapRow(1) { it.swipeRightButton2 }
 
         // The first item flashes on resume and stops before 7002 starts, all in session 1.
         assertEquals(
             listOf("flash supermarket start [7001] (session 1)", "flash supermarket stop [7001] (session 1)", "flash supermarket start [7002] (session 1)"),
-            StubBackend.events().filter { it.startsWith("flash") }
+            recorded("flash")
         )
     }
 
     @Test
     fun refillingFlashesTheLineBinOfTheNextItem() {
         val activity = resumeTour(startedTour("picked" to setOf(7001, 7002, 7003)))
+        // Unlike picking, refilling flashes nothing on resume.
+        assertEquals(emptyList<String>(), recorded("flash"))
+
         // The refilling step's own flash button, not a row's.
         activity.step.requireView().findViewById<View>(R.id.flashButton).performClick()
         settle()
 
         // Refilling flashes 7001 through pou, where picking used supermarket.
-        assertEquals(listOf("flash pou start [7001] (session 1)"), StubBackend.events().filter { it.startsWith("flash") })
+        assertEquals(listOf("flash pou start [7001] (session 1)"), recorded("flash"))
     }
 
     @Test
     fun theTourMenuPrintsLabelsAndThePickingList() {
         val activity = resumeTour(startedTour())
         val menu = activity.findViewById<Toolbar>(R.id.action_bar).menu
+        // Nothing is printed until a menu item asks for it.
+        assertEquals(emptyList<String>(), recorded("print"))
+
         // Menu items are triggered by id through the toolbar's menu, without opening it.
         menu.performIdentifierAction(R.id.action_print_label, 0)
         settle()
+        assertEquals(listOf("printLabels for tour 1"), recorded("print"))
         menu.performIdentifierAction(R.id.action_print_pickingList, 0)
         settle()
 
         // One print request each, in the order the menu items were triggered.
         assertEquals(
             listOf("printLabels for tour 1", "printReplenishmentList for tour 1"),
-            StubBackend.events().filter { it.startsWith("print") }
+            recorded("print")
         )
     }
+
+    /**
+     * The events the stub has recorded so far whose text starts with [prefix].
+     */
+    private fun recorded(prefix: String) = StubBackend.events().filter { it.startsWith(prefix) }
 }
